Exporting the database file from the status screen is fragile. If the copy of the database does not produce a usable file, tapping the entry either crashes the screen or opens a mail with an empty or missing attachment. If no app on the device can send the message, nothing useful happens either. The attachment is also declared with a type that describes a content-provider listing rather than a file, so mail apps may ignore it. The export should offer a real, non-empty database file with a fitting type. When it cannot, it should tell the user why instead of failing silently or crashing.

Today the export entry's click listener calls DatabaseFileHelper.copyDatabaseToFile with the activity and takes the returned string as a path without checking it. That string goes straight into new File(filelocation), which is wrapped with Uri.fromFile and attached as EXTRA_STREAM on an ACTION_SEND intent. The intent is then handed to Intent.createChooser and started. The surrounding comment already says the copy must be finished before the intent is built. Nothing checks that the copy actually succeeded.

The weakest spot is the path itself. A helper that copies a file and returns its location probably reports failure by returning null, and it may also leave an empty target behind. With a null return, new File(null) throws a NullPointerException inside onClick, and the whole settings screen goes down. If the path is returned but the file is missing or has zero bytes, the listener still builds and sends the intent. The user gets a mail draft whose attachment is useless, and nothing on screen tells them so. Neither case is what a "Exportiere Datenbankfile" entry should do.

The second problem is the MIME type. setType is called with "vnd.android.cursor.dir/email", which is the form used for a directory of rows in a content provider. It is not the type of a file stream. A mail app that filters ACTION_SEND by type for attachments may decline the share, or may treat the stream as something other than a binary file. The attachment is a raw SQLite database, so "application/octet-stream" is the honest description. I put that value in a private constant, EXPORT_MIME_TYPE, next to the activity field. That keeps the literal out of the listener body and lets a short comment explain why the type matters.

Third, if no installed app handles the intent at all, the chooser opens with nothing to pick from and the export goes nowhere. Intent.resolveActivity with the activity's PackageManager answers exactly that question before anything is started. I ask it on emailIntent and not on the chooser, because the chooser intent always resolves to the system chooser itself.

I considered wrapping startActivity in a catch for ActivityNotFoundException. That would not help here, because createChooser does not throw when there are no targets. I also considered pushing the validation into DatabaseFileHelper. That helper is shared code whose contract I should not change from this screen, and the decision about what to show the user belongs to the screen. So the checks stay in the listener. A small private method, showExportError, shows a long Toast with a German message, matching the language of the existing labels. Because it is an instance method of the outer class, the anonymous listener can call it directly, and it uses the existing activity field as the context.

The new flow copies the database, turns the returned path into a File only when it is not null, and rejects it unless isFile() is true and length() is greater than zero. On rejection it shows "Die Datenbank konnte nicht kopiert werden." and returns. Otherwise it builds the intent as before, with the new type. The recipient array, EXTRA_EMAIL, EXTRA_SUBJECT "Subject" and the chooser title "Send email..." all stay as they are. The same File object is reused for Uri.fromFile, so the path is not parsed twice. If resolveActivity returns null it shows "Keine App zum Versenden der Datenbank gefunden." and does not start anything. Otherwise it starts the chooser exactly as today.

Two examples show the difference. Suppose copyDatabaseToFile returns null. Today the listener throws a NullPointerException from the File constructor. With the change, the user sees the copy-failure toast and the screen stays open. Suppose it returns a path to a file of length 0. Today a mail draft opens with an empty attachment declared as "vnd.android.cursor.dir/email". With the change, the same toast appears and no intent is sent. For a normal non-empty copy on a device with a mail app, the user sees the same chooser as before. The attachment is now typed "application/octet-stream".

Other parts of the file are not touched. The section header, the data-version entry, the status logging entry and the session list entry keep their behaviour. The only outside user starts the activity with start(DatabaseStatusActivity.class), and that keeps working because onCreate still builds the same items in the same order. One import is needed, android.widget.Toast, since the Intent and File classes are already imported. resolveActivity and getPackageManager are plain SDK methods on Intent and Activity. The class header comment describes the export as copying the file and offering it through a send chooser. I extend that description so it also mentions the failure messages and stays accurate.

A test should pin down three things. The first is that a failing copy, with a null or empty result, leads to the error toast and no started activity. The second is that, with no resolvable sender, no chooser is started and the second toast text appears. The third is that, in the good case, the started intent is a chooser wrapping an ACTION_SEND with type "application/octet-stream" and an EXTRA_STREAM pointing at the copied file. A Robolectric-style test around the existing start(DatabaseStatusActivity.class) harness can inspect the next started activity and the latest toast for each case.

@@ -2,8 +2,10 @@
  * Builds a database status screen by appending entries to the inherited _items list. The entries
  * are a "Datenbank" section header, the data version taken from the last update in the settings
  * store, and three clickable entries. The clickable entries log how many rows each table holds,
- * copy the database file and offer it through a send chooser, or open a list of all sessions
- * sorted by their natural order. All the work happens in onCreate after the superclass has run.
+ * copy the database file and offer it as a binary attachment through a send chooser (or tell the
+ * user with a short message when the copy is missing or empty, or no app can send it), or open a
+ * list of all sessions sorted by their natural order. All the work happens in onCreate after the
+ * superclass has run.
  */
 package de.torvolin.event.view.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.torvolin.event.model.EventAppSettingStore;
 import de.torvolin.event.model.database.DatabaseFileHelper;
@@ -32,6 +35,12 @@
 	 * this would refer to the listener.
 	 */
 	private final Activity activity = this;
+	
+	/**
+	 * The exported attachment is a raw database file, not a content provider listing, so it is
+	 * offered with a generic binary type that mail apps accept as an attachment.
+	 */
+	private static final String EXPORT_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,27 @@
 			@Override
 			public void onClick() {
 				// The returned path is wrapped in a file Uri and attached as EXTRA_STREAM, so the
-				// copy must be finished before the intent is built.
+				// copy must be finished and must have produced a non-empty file before the intent
+				// is built.
 				String filelocation = DatabaseFileHelper.copyDatabaseToFile(activity);
+				File exportFile = filelocation == null ? null : new File(filelocation);
+				if (exportFile == null || !exportFile.isFile() || exportFile.length() == 0) {
+					showExportError("Die Datenbank konnte nicht kopiert werden.");
+					return;
+				}
 				
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("vnd.android.cursor.dir/email");
+                emailIntent.setType(EXPORT_MIME_TYPE);
                 String to[] = {"developer@mail.example"};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filelocation)));
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+                // The chooser itself always resolves, so the send intent is checked directly to
+                // find out whether any installed app can take the attachment.
+                if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+                	showExportError("Keine App zum Versenden der Datenbank gefunden.");
+                	return;
+                }
                 // The chooser lets the user pick which installed app sends the message, instead of
                 // sending through a fixed one.
                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -83,4 +104,11 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Tells the user why the database export could not be offered for sending.
+	 */
+	private void showExportError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
